AdjustHelper has grown repetitive and harder to follow than it needs to be. initApplication is a long method that mixes SDK setup with the details of parsing the sign key. The four tracking methods each repeat the same guard, build and send steps in slightly different shapes. paySuccess cleans the price twice, and countEventWithParams checks a condition that is always true. The helper should be simplified and the repetition removed so that changes to how events are sent land in one place. Every event, log line and early return a caller sees today must stay exactly as it is.

initApplication does several jobs in one body. It checks that Adjust is enabled and has an app token, then picks the environment through an if/else that only assigns one string. It builds the config, sets the log level and registers the attribution listener. Then comes a 32-line block that strips characters from the sign key, splits it, parses five longs one by one and calls setAppSecret. Only after all that does it start the SDK and register the lifecycle callbacks. The sign-key parsing is what makes the method hard to read, and it has nothing to do with the order of the setup steps around it.

The tracking side repeats itself. countEvent and countEventWithParams share the same guard: a non-empty token and isInit. They log the same "adjust count token: " line and differ only in whether callback parameters are attached. paySuccess and registerSuccess both check isInit, read an event token from ConfigUtil, log an error and return when it is empty, and otherwise build an AdjustEvent from it. The only difference in that part is the error text. In countEventWithParams the condition `params != null && params.size() >= 0` has a second half that can never be false, because a Bundle size is never negative. paySuccess calls getPrice(price) twice, once inside the log line and once for setRevenue, and its own comment admits it.

For the environment I want a single conditional expression assigning adjustEnvironment, followed by the same "adjust environment: " log. The log-level if/else stays as it is. It has two effects per branch and two logs in the debug branch, so folding it into the environment choice would move the environment log after config creation and change the log order.

The sign-key block moves into a private method, applySdkSignKey, which takes the config and the raw key. initApplication calls it at the same point where the block stood, after the attribution listener is set and before Adjust.onCreate. The setup order therefore stays as it is. Inside, the five separate replace calls become a loop over the same five strings: ASCII "(" and ")", the full-width parentheses, and the space. The five separate Long.valueOf assignments become a loop that fills a long array of five, and setAppSecret then receives its elements in the same order. The length check keeps its meaning. With any part count other than 5 the method returns without setting a secret and without an error, just as the old `if (signKey.length == 5)` skipped the body. The return sits inside the try, which is harmless. The catch and its "adjust sdk sign error: " log are unchanged. The "signkey exit!" and "signkey data length : " logs appear in the same order. The long comment that described the key format and the failure behaviour moves onto the new method as its Javadoc, so it stays true and sits next to the code it describes.

I considered putting the strip characters and the part count in class constants. That adds fields for values used in exactly one place, so they stay local to the method. I also considered returning a parsed long array from a pure parser and letting initApplication call setAppSecret. That would split the logging between two methods and make the catch path awkward. A single method that applies the secret or quietly does nothing is simpler.

Two examples show the parsing is unchanged. With "(1, 22, 333, 4444, 55555)" the old code strips to "1,22,333,4444,55555", splits into five parts, logs length 5 and calls setAppSecret(1, 22, 333, 4444, 55555). The new code strips the same characters, gets the same five parts, fills the array with 1, 22, 333, 4444, 55555 and makes the identical call. With "（1，2,3,4,5）" the full-width comma is not stripped, so the split gives four parts. Both versions log length 4 and set no secret. A part such as "x" makes Long.valueOf throw NumberFormatException in both versions, and the catch logs it.

On the tracking side, countEvent becomes a one-line delegation to countEventWithParams(token, null). With a null Bundle that method does exactly what countEvent did: it applies the same guard, logs "adjust count token: " plus the token, creates the event with no parameters and sends it. countEventWithParams itself becomes an early return on the negated guard, and its parameter loop runs whenever params is not null. Dropping the always-true size check changes nothing, and dropping the local Set variable means java.util.Set is no longer used, so its import goes too.

For paySuccess and registerSuccess I add newConfiguredEvent. It takes the token read from ConfigUtil and the error text, logs the error and returns null when the token is empty, and otherwise returns a new AdjustEvent. The isInit check stays at the top of each caller rather than moving into the helper. The token is passed as an argument, so putting the check inside would mean ConfigUtil is read even when init never happened. Today both methods return before touching ConfigUtil in that case, and I want to keep that. The error texts passed in are the existing ones, "adjust payKey is null!!!" and "adjust register Key is null!!!", and both are still logged through LogUtil.e.

I did not route registerSuccess through countEventWithParams. That would add an "adjust count token: " log line that registerSuccess never produced. It would also stop logging the missing-key error, because countEventWithParams returns silently on an empty token.

In paySuccess the price is now cleaned once into a local string, which feeds both the log and setRevenue. The log still parses with Float.valueOf and setRevenue still parses with Double.valueOf, so the logged text stays the same. For "US$ 1,299.00" both versions clean to "1299.00", log "AdjustEvent count: 1299.0 " followed by the currency, and send revenue 1299.0 with that currency and the order id. For a price of "free" getPrice returns an empty string, Float.valueOf throws in the log line in both versions, and the catch logs "adjust pay count error: " and sends nothing. The comment there said Double.valueOf throws. In fact the Float parse for the log throws first, so the corrected comment says so and no longer mentions getPrice running twice.

One ordering detail changes inside paySuccess. The AdjustEvent is now created by the helper before the price is parsed, whereas before it was created after the log line. If the price is malformed, an event object is built and then dropped unsent. Nothing reaches Adjust.trackEvent, the caller sees no exception, and the log output is the same, so nothing observable changes.

Callers are unaffected. BaseGame calls countEventWithParams with an id and a Bundle. EventCountUtil calls countEvent, registerSuccess and paySuccess with the same arguments as before. FqSdk calls initApplication with the Application. All public signatures stay the same, and the new methods are private.

A test should pin down that, before init, all four tracking methods send nothing and paySuccess and registerSuccess do not read ConfigUtil. It should check that an empty pay or register key logs its exact error and sends nothing, and that countEvent produces the same event and log line as countEventWithParams with a null Bundle. On the init side it should feed sign keys with ASCII parentheses, full-width parentheses, spaces, four parts and a non-numeric part, and assert that setAppSecret is called with the five values exactly when the old code called it.

@@ -23,8 +23,6 @@
 import com.dalvibex.international.sdk.utils.EventCountUtil;
 import com.dalvibex.international.sdk.utils.LogUtil;
 
-import java.util.Set;
-
 /**
  * @describe adjust统计帮助类
  */
@@ -54,12 +52,7 @@
         }
         boolean debug = ConfigUtil.instance().getAdjustBoolean("adjustDebug");
 
-        String adjustEnvironment;
-        if (debug) {
-            adjustEnvironment = AdjustConfig.ENVIRONMENT_SANDBOX;
-        } else {
-            adjustEnvironment = AdjustConfig.ENVIRONMENT_PRODUCTION;
-        }
+        String adjustEnvironment = debug ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
         LogUtil.e("adjust environment: " + adjustEnvironment);
         AdjustConfig adjustConfig = new AdjustConfig(application, adjustAppToken, adjustEnvironment, true);
         adjustConfig.setSendInBackground(true);
@@ -80,38 +73,7 @@
             }
         });
 
-        // The sign key is expected as five comma-separated integers, optionally wrapped in ASCII
-        // or full-width parentheses and containing spaces, and those characters are stripped
-        // before splitting. Example: "(1, 22, 333, 4444, 55555)" becomes "1,22,333,4444,55555" and
-        // yields five longs for setAppSecret.
-        String adjustSdkSignKey = ConfigUtil.instance().getAdjustSdkSignKey();
-        if (!TextUtils.isEmpty(adjustSdkSignKey)) {
-            LogUtil.i("signkey exit!");
-            try {
-                adjustSdkSignKey = adjustSdkSignKey.replace("(", "");
-                adjustSdkSignKey = adjustSdkSignKey.replace(")", "");
-                adjustSdkSignKey = adjustSdkSignKey.replace("（", "");
-                adjustSdkSignKey = adjustSdkSignKey.replace("）", "");
-                adjustSdkSignKey = adjustSdkSignKey.replace(" ", "");
-                String[] signKey = adjustSdkSignKey.split(",");
-                LogUtil.i("signkey data length : " + signKey.length);
-                // Any other part count skips signing without an error. A non-numeric part throws
-                // NumberFormatException, which is caught and logged, and initialization then
-                // continues without a secret.
-                if (signKey.length == 5) {
-                    long secretId = Long.valueOf(signKey[0]);
-                    long info1 = Long.valueOf(signKey[1]);
-                    long info2 = Long.valueOf(signKey[2]);
-                    long info3 = Long.valueOf(signKey[3]);
-                    long info4 = Long.valueOf(signKey[4]);
-
-                    adjustConfig.setAppSecret(secretId, info1, info2, info3, info4);
-                    LogUtil.i("adjust sdk sign ok!!");
-                }
-            } catch (Exception e) {
-                LogUtil.i("adjust sdk sign error: " + e.getMessage());
-            }
-        }
+        applySdkSignKey(adjustConfig, ConfigUtil.instance().getAdjustSdkSignKey());
 
         // The SDK is started before the lifecycle callbacks are registered, so every resume or
         // pause report reaches an SDK that onCreate has already configured.
@@ -121,6 +83,39 @@
     }
 
     /**
+     * The sign key is expected as five comma-separated integers, optionally wrapped in ASCII or
+     * full-width parentheses and containing spaces, and those characters are stripped before
+     * splitting. Example: "(1, 22, 333, 4444, 55555)" becomes "1,22,333,4444,55555" and yields
+     * five longs for setAppSecret. Any other part count skips signing without an error. A
+     * non-numeric part throws NumberFormatException, which is caught and logged, and
+     * initialization then continues without a secret.
+     */
+    private static void applySdkSignKey(AdjustConfig adjustConfig, String adjustSdkSignKey) {
+        if (TextUtils.isEmpty(adjustSdkSignKey)) {
+            return;
+        }
+        LogUtil.i("signkey exit!");
+        try {
+            for (String ignored : new String[]{"(", ")", "（", "）", " "}) {
+                adjustSdkSignKey = adjustSdkSignKey.replace(ignored, "");
+            }
+            String[] signKey = adjustSdkSignKey.split(",");
+            LogUtil.i("signkey data length : " + signKey.length);
+            if (signKey.length != 5) {
+                return;
+            }
+            long[] info = new long[signKey.length];
+            for (int i = 0; i < signKey.length; i++) {
+                info[i] = Long.valueOf(signKey[i]);
+            }
+            adjustConfig.setAppSecret(info[0], info[1], info[2], info[3], info[4]);
+            LogUtil.i("adjust sdk sign ok!!");
+        } catch (Exception e) {
+            LogUtil.i("adjust sdk sign error: " + e.getMessage());
+        }
+    }
+
+    /**
      * Forwards only activity resume and pause to Adjust for session tracking; the other lifecycle
      * events are ignored.
      */
@@ -161,10 +156,7 @@
      * Sends a bare event for the given token, with no parameters or revenue.
      */
     public static void countEvent(String token) {
-        if (!TextUtils.isEmpty(token) && isInit) {
-            LogUtil.i("adjust count token: " + token);
-            Adjust.trackEvent(new AdjustEvent(token));
-        }
+        countEventWithParams(token, null);
     }
 
     /**
@@ -172,17 +164,17 @@
      * object. For example, an int 5 is sent as "5" and a null value as "null".
      */
     public static void countEventWithParams(String adjustToken, Bundle params) {
-        if (!TextUtils.isEmpty(adjustToken) && isInit) {
-            LogUtil.i("adjust count token: " + adjustToken);
-            AdjustEvent adjustEvent = new AdjustEvent(adjustToken);
-            if (params != null && params.size() >= 0) {
-                Set<String> keys = params.keySet();
-                for (String key : keys) {
-                    adjustEvent.addCallbackParameter(key, String.valueOf(params.get(key)));
-                }
-            }
-            Adjust.trackEvent(adjustEvent);
-        }
+        if (TextUtils.isEmpty(adjustToken) || !isInit) {
+            return;
+        }
+        LogUtil.i("adjust count token: " + adjustToken);
+        AdjustEvent adjustEvent = new AdjustEvent(adjustToken);
+        if (params != null) {
+            for (String key : params.keySet()) {
+                adjustEvent.addCallbackParameter(key, String.valueOf(params.get(key)));
+            }
+        }
+        Adjust.trackEvent(adjustEvent);
     }
 
     /**
@@ -199,17 +191,16 @@
             if (!isInit) {
                 return;
             }
-            String payKey = ConfigUtil.instance().getAdjustPayKey();
-            if (TextUtils.isEmpty(payKey)) {
-                LogUtil.e("adjust payKey is null!!!");
+            AdjustEvent adjustEvent = newConfiguredEvent(ConfigUtil.instance().getAdjustPayKey(), "adjust payKey is null!!!");
+            if (adjustEvent == null) {
                 return;
             }
 
-            LogUtil.i("AdjustEvent count: " + Float.valueOf(getPrice(price)) + " " + currency);
-            AdjustEvent adjustEvent = new AdjustEvent(payKey);
-            // getPrice runs twice, once for the log and once here. A price with no digits gives an
-            // empty string, Double.valueOf throws, and the catch logs it and drops the event.
-            adjustEvent.setRevenue(Double.valueOf(getPrice(price)), currency);
+            String cleanPrice = getPrice(price);
+            // A price with no digits gives an empty string, Float.valueOf throws here, and the
+            // catch logs it and drops the event.
+            LogUtil.i("AdjustEvent count: " + Float.valueOf(cleanPrice) + " " + currency);
+            adjustEvent.setRevenue(Double.valueOf(cleanPrice), currency);
             adjustEvent.setOrderId(orderId);
             Adjust.trackEvent(adjustEvent);
         } catch (Exception e) {
@@ -228,14 +219,24 @@
         if (!isInit) {
             return;
         }
-        String registerKey = ConfigUtil.instance().getAdjustRegisterKey();
-        if (TextUtils.isEmpty(registerKey)) {
-            LogUtil.e("adjust register Key is null!!!");
-            return;
-        }
-        AdjustEvent adjustEvent = new AdjustEvent(registerKey);
+        AdjustEvent adjustEvent = newConfiguredEvent(ConfigUtil.instance().getAdjustRegisterKey(), "adjust register Key is null!!!");
+        if (adjustEvent == null) {
+            return;
+        }
         adjustEvent.addCallbackParameter("uid", uid);
         Adjust.trackEvent(adjustEvent);
+    }
+
+    /**
+     * Builds an event for a token read from ConfigUtil. An empty token logs missingMessage as an
+     * error and returns null, so the caller sends nothing.
+     */
+    private static AdjustEvent newConfiguredEvent(String eventToken, String missingMessage) {
+        if (TextUtils.isEmpty(eventToken)) {
+            LogUtil.e(missingMessage);
+            return null;
+        }
+        return new AdjustEvent(eventToken);
     }
 
     /**
